The tests for the paged record list never check that paging starts again after it has ended. Once a short second page stops load-more, a pull-down refresh or a return through pause and resume must let it run once more. Otherwise the list would quietly stay at the first page after any reload. Also unchecked today: a failed refresh, a reach of the bottom with an empty or signed-out list, and tapping a row that arrived through load-more. Cover these, and assert that the screen is still open after a detail launch.

The test class drives a paged list through the first page, a load-more and a refresh. It uses `open`, `rows` and `list`, plus raw `scrollBy` calls and `TestViews.drag`. The data, as the header comment states, gives 10 records on the first page and 3 on the second. So one load-more brings the count to 13 and moves `page` to 2. After that, a fresh reach of the bottom must not start another request.

What the class never checks is the return trip. In the first test the refresh comes last. It asserts `page` back at 1 and 10 rows, and then the test ends. Nothing shows that load-more works after that refresh. The short page ended it, and the reset of `page` alone does not prove the end-of-paging state was cleared too. A screen that resets `page` but keeps its "no more data" flag would pass every current assertion. Yet it would never load page 2 again after the first pull-down. The same gap exists after pause and resume. The second test reloads to 10 rows and `page` 1, but it never scrolls again afterwards.

So the core of the work is two new cases. Each runs the list to its end and reloads from page 1, one by refresh and one by pause and resume. Each then reaches the bottom again and expects 13 rows and `page` 2. Take the refresh case with "YD20261201001". Under the present tests, the sequence of load-more, end, refresh stops at 10 rows, `page` 1. Under the new case it goes on to 13 rows, `page` 2. One more reach of the bottom then leaves 13 and 2, so the short page ends paging the second time as well.

The scroll-up-then-down sequence now appears in the first two existing tests, and the new cases need it many more times. The return-to-top, drag, await sequence appears in the first test. I am adding two small private helpers, one for a fresh reach of the bottom and one for the refresh. The first scrolls by -100000 and then +100000 and awaits. The second scrolls to the top, calls `TestViews.drag` with the same 50 and 400 the first test uses, and awaits. Both declare `throws Exception`, as `open` does, since they call `TestServer.await`.

I leave the existing tests' inline scrolling as it is. Rewriting them to use the helpers would change nothing they check, and the point here is new coverage.

When the helper runs from the top of the list, as in the very first load-more of a new case, the upward scroll does nothing. The downward scroll then gives the same reach of the bottom that `list(activity).scrollBy(0, 100000)` gives in the first test. So the helper is safe to use for the first load-more too.

The pause-and-resume case needs an `ActivityController`, as the second test uses. It builds the activity the same way, with the "bar" extra set to "YD20261201001". It calls the reach-bottom helper twice: once for page 2 and once to meet the ended state. It asserts 13 rows, then pauses and resumes and expects 10. It then reaches the bottom again and expects 13 rows and `page` 2.

A failed refresh is the mirror of the failed load-more that the second test covers. I switch to the unknown token "no-such-token" and refresh. The toast must read "请先登录", the same text the failed load-more shows, and the latest dialog must not be left showing. I do not assert the row count or `page` right after the failure. The present tests fix no rule for what a failed refresh should leave behind, and I should not invent one. The retry does have a clear expectation. After signing in again and refreshing, the list holds 10 rows with `page` 1, not 13 and not 23.

The empty first page test checks the placeholder and a zero row count. It does not check that reaching the bottom of an empty list stays quiet. With zero records there is nothing to page through. After a fresh reach of the bottom, `page` must still be 1, the row count 0 and `default_img` still visible. The signed-out test gets the same check. A downward scroll there must leave `page` at 1, since the first load brought no records.

The tap test uses position 6 with no order code, so every row comes from the first page. Rows added by load-more are not tapped anywhere. The new case opens "YD20261201001" and loads page 2 to 13 rows. It scrolls to position 11 so a holder is bound, and taps it. With the header at position 0, position 11 is the eleventh record, the first one from page 2. The started intent must name `WayPingDetailActivity`. Its "bar" extra must be "YD20261201001", because the list for one order code holds only that order's records. This pins down that appended rows map to the right records and that their clicks are wired.

The existing tap test says in a comment that the detail launch did not close the screen, but only the later `isFinishing` after back is asserted. I add `assertFalse(activity.isFinishing())` right after the detail intent is checked. The new page-2 tap case asserts the same thing, so the comment is now checked rather than assumed.

The first test also gains one line at its end: after the refresh, `default_img` must still be gone. A refresh that brings a full page should never bring up the empty placeholder. That end is also where the refresh-then-load-more case is inserted.

The header comment lists what the other tests cover. I update it to name the new cases: load-more restarting after a refresh or a return, a failed refresh, a quiet bottom on an empty list, and a tap on a row from page 2. The closing sentence, that each action which may reach the server is followed by `TestServer.await`, stays true, because both helpers end with that call.

No check is dropped or loosened, and no name outside the class changes. The new tests use only what the class already imports and calls: `ActivityController`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `TestServer` and `TestViews`.

@@ -3,7 +3,10 @@
  * gives 10 records on the first page and 3 on the second, so load-more runs once and then stops at
  * the short page. A pull-down refresh, or a return from a detail screen through pause and resume,
  * reloads from page 1 and replaces the list. Other tests cover a failed load-more, an empty first
- * page, a signed-out start and a tap that opens a detail. Each action that may reach the server is
+ * page, a signed-out start and a tap that opens a detail. Further tests check that load-more runs
+ * again after a refresh or a return has reloaded page 1, that a failed refresh is toasted and a
+ * retry reloads once, that an empty or signed-out list starts no load-more at the bottom, and
+ * that a row brought by load-more opens its own record. Each action that may reach the server is
  * followed by TestServer.await before the list is read.
  */
 package com.lanvalor.ntocc.order;
@@ -55,6 +58,23 @@
         return (RecyclerView) activity.findViewById(R.id.lRrcyclerView);
     }
 
+    /**
+     * Scrolls to the top and back down, so the list sees a fresh reach-the-bottom event, and waits
+     * for any load-more that this starts.
+     */
+    private static void reachBottom(WayAssesActivity activity) throws Exception {
+        list(activity).scrollBy(0, -100000);
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+    }
+
+    /** Returns to the top, pulls down to refresh and waits for the reload. */
+    private static void refresh(WayAssesActivity activity) throws Exception {
+        list(activity).scrollBy(0, -100000);
+        TestViews.drag(list(activity), 50, 400);
+        TestServer.await();
+    }
+
     @Test
     public void pagesLoadUntilAShortPageAndRefreshGoesBackToTheFirst() throws Exception {
         TestServer.signIn();
@@ -84,6 +104,30 @@
         TestServer.await();
         assertEquals(1, activity.page);
         assertEquals(10, rows(activity));
+        // A full first page after the refresh must not bring up the empty placeholder.
+        assertEquals(View.GONE, activity.findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
+    public void aRefreshLetsLoadMoreRunAgain() throws Exception {
+        TestServer.signIn();
+        WayAssesActivity activity = open("YD20261201001");
+        reachBottom(activity);
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+
+        // The short second page ended load-more; the refresh must start it again, or the list
+        // would stay at 10 rows for good after the first pull-down.
+        refresh(activity);
+        assertEquals(10, rows(activity));
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+        assertEquals(2, activity.page);
+
+        // The short page ends it again, so a further reach of the bottom adds nothing.
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+        assertEquals(2, activity.page);
     }
 
     @Test
@@ -117,6 +161,27 @@
         // page rather than appending to them.
         assertEquals(10, rows(activity));
         assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void aReturnAfterTheLastPageLetsLoadMoreRunAgain() throws Exception {
+        TestServer.signIn();
+        ActivityController<WayAssesActivity> controller =
+                Robolectric.buildActivity(WayAssesActivity.class, new Intent().putExtra("bar", "YD20261201001")).setup();
+        TestServer.await();
+        WayAssesActivity activity = controller.get();
+        // The first reach loads page 2; the second meets the ended state.
+        reachBottom(activity);
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+
+        controller.pause().resume();
+        TestServer.await();
+        assertEquals(10, rows(activity));
+        // The reload from page 1 must also clear the end of load-more.
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+        assertEquals(2, activity.page);
     }
 
     @Test
@@ -126,6 +191,31 @@
         // Zero rows still leaves the header, so the adapter count is 1 here.
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.default_img).getVisibility());
+
+        // With nothing listed, reaching the bottom starts no load-more and the placeholder stays.
+        reachBottom(activity);
+        assertEquals(1, activity.page);
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshIsToastedAndARetryReloadsOnce() throws Exception {
+        TestServer.signIn();
+        WayAssesActivity activity = open("YD20261201001");
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+
+        TestServer.signIn("no-such-token");
+        refresh(activity);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        TestServer.signIn();
+        refresh(activity);
+        // 10 rows, not 13 or 23, so the retry replaced the rows with page 1 alone.
+        assertEquals(10, rows(activity));
+        assertEquals(1, activity.page);
     }
 
     @Test
@@ -134,6 +224,28 @@
         TestServer.signIn("");
         WayAssesActivity activity = open("YD20261201001");
         assertEquals(0, rows(activity));
+        // With nothing listed there is nothing to page through, so page stays at 1.
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+        assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void aTappedRowOfTheSecondPageOpensThatRecord() throws Exception {
+        TestServer.signIn();
+        WayAssesActivity activity = open("YD20261201001");
+        reachBottom(activity);
+        assertEquals(13, rows(activity));
+        // With the header at position 0, position 11 is the eleventh record, the first of page 2;
+        // scrolling first makes the list bind its holder.
+        list(activity).scrollToPosition(11);
+        TestServer.await();
+        list(activity).findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WayPingDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Every record here belongs to the given order, so its code comes back under "bar".
+        assertEquals("YD20261201001", started.getStringExtra("bar"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,6 +264,8 @@
         // The detail receives the tapped record's own order code under "bar", here one of another
         // order because no code was given.
         assertEquals("YD20261130007", started.getStringExtra("bar"));
+        // Launching the detail leaves this screen open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.back).performClick();
         TestServer.await();
